The scroll lambda unpacks the BoxedOffset it is invoked with and then throws it away. Every kind simply checks for a failed result and returns Unit. Code that builds these lambdas, such as the drag start and stop handlers, therefore cannot learn the offset a gesture started or stopped with unless it writes a whole new lambda.

I would like an optional way to receive that offset when the lambda runs, for all kinds. Existing constructions that supply nothing must behave exactly as they do today, and the lambda must still return Unit.

Today `invoke` casts its three arguments for the chosen kind. It reads `packedValue` out of the BoxedOffset into a local `velocity` and never uses it. It then builds a fresh ScrollLambda with arity 3, the Continuation it was passed as completion and the same kind, and calls `invokeSuspend(Unit.INSTANCE)` on it. In `invokeSuspend`, every branch only calls `kotlin.ResultKt.throwOnFailure(result)` and returns Unit. The offset never gets past the cast, so nothing outside the lambda can observe it. The gap is real: the drag node creates its start and stop handlers as `new ScrollLambda(3, null, 0)` and `new ScrollLambda(3, null, 1)`, so those handlers are no-ops with no hook at all.

What I want is an optional listener, a `kotlin.jvm.functions.Function1<Object, Object>`, which the file can already use because it implements `Function3` from the same package. Each run hands it the BoxedOffset. I store the listener in a public final field `onOffset` beside `kind`. The existing three-argument constructor delegates to a new four-argument one and passes null. That keeps every current call compiling and behaving as before, including both drag node handlers.

The offset has to cross from `invoke` to `invokeSuspend`, and `invokeSuspend` only receives the result object. So the fresh instance built by `invoke` needs a private `offset` field, which `invoke` sets right after construction. The fresh instance also needs the listener. I pass `this.onOffset` through the new constructor, in the same way `kind` is already copied unchanged into each instance that `invoke` creates, and I update the comment above the first construction to say so. I considered having `invoke` call the listener itself and skip `invokeSuspend`. I rejected that because the body is where the failure check lives, and the listener should fire only after that check passes, in every branch alike.

The notification goes in one small private method, `deliverOffset`, which all three branches of `invokeSuspend` call after `throwOnFailure`. It does nothing when the listener is null or when the instance carries no offset. The second case covers a caller who runs `invokeSuspend` directly on an instance that `invoke` did not create. There is then no offset to hand over, and calling the listener with null would be surprising. The listener's return value is ignored, and each branch still returns `unit`, so `invoke` continues to return `Unit.INSTANCE`.

For ordering: a failure Result handed straight to `invokeSuspend` is still rethrown by `throwOnFailure`, before the listener could run, so a failed run never reports an offset. I extend the comment in the first branch to state this. If the listener itself throws, the exception propagates out of `invokeSuspend` and from there out of `invoke`. That seems right for a synchronous callback, and I do not swallow it.

The default branch deserves a look. It builds its fresh instance with a hard-coded kind of 2 rather than `this.kind`. I leave that alone, since the field comment already says any value other than 0 or 1 behaves like 2. I only pass the listener and offset along in the same way as the other branches. The class header comment claims each variant "only checks for a failed result and then finishes with Unit", and with this change that becomes false, so I rewrite it to mention the listener handoff.

Two examples. For `new ScrollLambda(3, null, 0).invoke(scope, someOffset, cont)`, the current code returns `Unit.INSTANCE` and nothing else happens. Under the new code, the listener is null, the fresh instance gets `someOffset` stored but `deliverOffset` sees no listener, and the result is still `Unit.INSTANCE`. For `new ScrollLambda(3, null, 1, listener).invoke(scope, someOffset, cont)`, the new code calls `listener.invoke(someOffset)` exactly once, passing the same BoxedOffset object it received rather than a rebuilt one, and then returns `Unit.INSTANCE`. The kind-2 path with a NestedScrollable first argument behaves the same way.

The casts do not change. A wrong first or second argument type still throws ClassCastException before any instance is built, so the listener never sees a bad value. The `velocity` locals stay as they are. Keeping the BoxedOffset rather than the raw long lets the listener work with the same type the lambda receives, without my having to construct a BoxedOffset, whose constructor I would rather not depend on here.

Tests should pin down these cases. With no listener, all three kinds return Unit and do nothing else. With a listener, each kind calls it exactly once with the identical BoxedOffset instance passed to `invoke`. The original instance is left untouched: its own `offset` stays unset, so calling `invokeSuspend` on it directly does not notify. Passing a failure Result directly rethrows without calling the listener. An exception from the listener propagates out of `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Suspending three-argument lambda with variants selected by kind; each variant only checks for a
- * failed result and then finishes with Unit. Kinds 0 and 1 take a CoroutineScope first, and every
+ * Suspending three-argument lambda with variants selected by kind; each variant checks for a
+ * failed result, hands the BoxedOffset it was invoked with to the optional offset listener, and
+ * then finishes with Unit. Kinds 0 and 1 take a CoroutineScope first, and every
  * other kind takes a NestedScrollable. All kinds then take a BoxedOffset and a Continuation.
  * invoke builds a fresh instance of the same kind and runs it to completion at once.
  */
@@ -15,9 +16,34 @@
      */
     public final int kind;
 
+    /**
+     * Optional listener that receives the BoxedOffset passed to invoke once the body has passed
+     * its failure check; its return value is ignored. Null means the offset is dropped. Copied
+     * unchanged into each instance that invoke creates.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Object> onOffset;
+
+    /**
+     * The BoxedOffset handed to invoke, set only on the fresh instance that invoke creates.
+     */
+    private BoxedOffset offset;
+
     public ScrollLambda(int arity, kotlin.coroutines.Continuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    public ScrollLambda(int arity, kotlin.coroutines.Continuation completion, int kind, kotlin.jvm.functions.Function1<Object, Object> onOffset) {
         super(arity, completion);
         this.kind = kind;
+        this.onOffset = onOffset;
+    }
+
+    private void deliverOffset() {
+        // Only instances created by invoke carry an offset; running invokeSuspend on any other
+        // instance finishes without notifying the listener.
+        if (this.onOffset != null && this.offset != null) {
+            this.onOffset.invoke(this.offset);
+        }
     }
 
     @Override
@@ -29,9 +55,10 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
                 long velocity = ((BoxedOffset) p2).packedValue;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
-                // A new instance with arity 3 and the same kind runs the body, leaving this
-                // instance untouched.
-                ScrollLambda scrollLambda = new ScrollLambda(3, completion, 0);
+                // A new instance with arity 3, the same kind and the same listener runs the body
+                // with the received offset, leaving this instance untouched.
+                ScrollLambda scrollLambda = new ScrollLambda(3, completion, 0, this.onOffset);
+                scrollLambda.offset = (BoxedOffset) p2;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 scrollLambda.invokeSuspend(unit);
                 return unit;
@@ -40,7 +67,8 @@
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) p1;
                 long velocity2 = ((BoxedOffset) p2).packedValue;
                 kotlin.coroutines.Continuation completion2 = (kotlin.coroutines.Continuation) p3;
-                ScrollLambda scrollLambda2 = new ScrollLambda(3, completion2, 1);
+                ScrollLambda scrollLambda2 = new ScrollLambda(3, completion2, 1, this.onOffset);
+                scrollLambda2.offset = (BoxedOffset) p2;
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 scrollLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -51,7 +79,8 @@
                 NestedScrollable nestedScrollable = (NestedScrollable) p1;
                 long velocity3 = ((BoxedOffset) p2).packedValue;
                 kotlin.coroutines.Continuation completion3 = (kotlin.coroutines.Continuation) p3;
-                ScrollLambda scrollLambda3 = new ScrollLambda(3, completion3, 2);
+                ScrollLambda scrollLambda3 = new ScrollLambda(3, completion3, 2, this.onOffset);
+                scrollLambda3.offset = (BoxedOffset) p2;
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 scrollLambda3.invokeSuspend(unit3);
                 return unit3;
@@ -69,16 +98,19 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Through invoke the result is Unit and this check passes; a failure Result handed
-                // in directly is rethrown here.
+                // in directly is rethrown here, before the offset listener is called.
                 kotlin.ResultKt.throwOnFailure(result);
+                deliverOffset();
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                deliverOffset();
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                deliverOffset();
                 return unit;
         }
     }
